Every profile field that opens the edit screen through this click listener gets its result back under the same fixed request code, 1515. The code alone therefore cannot tell the fragment which field, or which group of fields, has just been edited. Let whoever wires up a profile field choose the request code for that field. A code outside 0 to 65535 should be refused with an IllegalArgumentException when the listener is created, not at the tap. Existing listeners must keep compiling and keep using 1515.

The listener carries three values: kind, target and data. For kind 0 it starts the edit screen from the fragment with startActivityForResult(intent, 1515). The number is a literal inside onClick, so whoever creates the listener has no say in it. EditProfileFragment creates one of these per label with kind 0, so all those fields report back under one code. To treat one field's result differently, the fragment has to learn the field some other way. The request code is the platform's own means for that, and here it is out of reach.

The code is naturally a property of the listener, fixed at construction like the other three values, so I add a final requestCode field and have the kind 0 branch use it. The existing three-argument constructor stays as it is for callers and fills in 1515, now held in a named constant. The two known uses, kind 0 in EditProfileFragment and kind 2 in FeedsListRecyclerAdapter, compile unchanged, and the first still starts its screen with 1515. The other kinds never read the new field.

For the way in, I considered a public four-argument constructor. It would put two ints side by side, kind and request code, which are easy to swap without the compiler noticing, and it would accept a request code for kinds that ignore it. A typed three-argument constructor taking the fragment and the KeyValue is worse: Java would pick it as the more specific match for the existing kind 0 call and read that 0 as a request code. A static factory named forProfileField avoids both problems. It takes an EditProfileFragment and a KeyValue, so the casts that the class comment warns about cannot go wrong on this path, and it sets kind 0 itself. The four-argument constructor behind it stays private.

The range needs care. On Android a negative request code means that no result is delivered, so a listener built with -1 would open the screen and the fragment would never hear back. The support library's fragments also accept only the lower 16 bits and throw when the activity is started. EditProfileFragment is probably one of those, though its base class still has to be checked. Refusing anything outside 0 to 65535 in the factory moves the failure from a user's tap to the place where the wrong number is written. The limit applies only to the new path, since the old constructor always supplies 1515.

Take a field wired as new MultiFeedClickListener(fragment, field, 0). A tap starts the screen with 1515 today and still does afterwards. A field that should report under 1600 cannot be expressed today; with forProfileField(fragment, field, 1600), the tap passes 1600 to startActivityForResult and the result arrives under 1600. Passing 70000 or -1 throws IllegalArgumentException before any listener exists.

A test should pin the default of 1515 on the three-argument constructor, the chosen code reaching startActivityForResult, and the edges: 0 and 65535 accepted, -1 and 65536 refused. Two comments also need to follow: the one above the start call, which states 1515 as the only code, and the class comment, which should point to the new option. A fragment that adopts another code must also handle it in its own onActivityResult; until one does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Click listener that routes by kind: 0 opens EditProfileScreen for one profile field, 1 forwards
  * to FeedDetailsView.onDetailsViewClick, 2 runs FeedsListRecyclerAdapter.openQuizAction for a
  * feed, and any other value runs ShareScreen.onRenameConfirmed. target and data are untyped and
- * must match the casts of the branch chosen.
+ * must match the casts of the branch chosen. A kind 0 listener can also carry its own request code,
+ * see forProfileField.
  */
 package com.ms.engage.ui;
 
@@ -15,14 +16,34 @@
 import com.ms.engage.model.MangoReferences;
 
 public final class MultiFeedClickListener implements View.OnClickListener {
+    private static final int DEFAULT_EDIT_REQUEST_CODE = 1515;
+
     public final int kind;
     public final Object target;
     public final Object data;
+    // Only kind 0 starts an activity for a result; the other kinds ignore this.
+    public final int requestCode;
 
     public MultiFeedClickListener(Object target, Object data, int kind) {
+        this(target, data, kind, DEFAULT_EDIT_REQUEST_CODE);
+    }
+
+    private MultiFeedClickListener(Object target, Object data, int kind, int requestCode) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Creates a kind 0 listener whose result reaches the fragment under the given request code.
+     * The code must fit in 16 bits, and a negative one would mean that no result is delivered.
+     */
+    public static MultiFeedClickListener forProfileField(EditProfileFragment fragment, KeyValue field, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        return new MultiFeedClickListener(fragment, field, 0, requestCode);
     }
 
     @Override
@@ -41,8 +62,8 @@
                 intent.putExtra("mandatory", keyValueLabel.mandatory);
                 ((EditProfileScreen) editProfileFragment.getActivity()).isActivityPerformed = true;
                 // Started from the fragment, so the result comes back to the fragment's
-                // onActivityResult under request code 1515.
-                editProfileFragment.startActivityForResult(intent, 1515);
+                // onActivityResult under this listener's request code, 1515 unless one was chosen.
+                editProfileFragment.startActivityForResult(intent, this.requestCode);
                 return;
             case 1:
                 FeedDetailsView.onDetailsViewClick((FeedDetailsView) this.target, view);
